The location edit screen spells out each field too many times. Every text field repeats the same saveable-state declaration, differing only in the value it starts from, and the Save button's click handler then copies all ten values out one by one in the middle of the layout code. Adding or renaming a field means keeping these distant spots in step by hand. Please tidy this so that the seeding rule is written once and gathering the form for saving sits apart from the layout. Behaviour on screen and what gets saved must stay exactly the same.

The screen keeps its unsaved input in ten separate local values: nine text holders, from nameState to emailState, and selectedPriceListId. Each of the nine is declared with the same long expression, a rememberSaveable keyed on locationId with TextFieldState.Saver, wrapping a TextFieldState built from some property of the location with orEmpty applied. Only the property differs. The rule that matters, which is when a field is reseeded and when the user's typing survives, is therefore written nine times and explained once in a comment above them.

The second half of the repetition is in the Save button. Its onClick builds a LocationFormState in place, reading text.toString() from each of the nine holders and the value of the price list state. That is ten lines of mapping inside a click handler inside a column, and it has nothing to do with how the button looks. Every name declared at the top has to be matched again here, and once more where the form fields are drawn.

None of this is wrong today, so the aim is purely structural. The risk it carries is the usual one with repeated lines: a new field declared without the location key, or with a different saver, would look right at a glance and behave differently from its neighbours when the location arrives or when the screen is recreated. I want that to be hard to do by accident.

I split the work into two small private pieces. rememberFieldState takes the location id and the initial value and holds the one rememberSaveable expression. LocationFieldHolders groups the nine text holders and the price list state, and its toFormState function does the mapping to LocationFormState. The screen then builds one value called fields and refers to fields.name, fields.town and so on.

I considered going further and remembering the whole group as a single saveable object. That would need a hand-written saver listing every field in a fixed order, which brings back the repetition in a more fragile form, and it would change how the text is saved. Leaving each holder with its own rememberSaveable keeps TextFieldState.Saver doing exactly the job it does now, and the group remains a plain bundle without any state of its own.

That means a new LocationFieldHolders is created each time the screen recomposes. This is harmless because the holders inside it are the remembered ones. With an unchanged id, fields.name is the same TextFieldState instance on every pass, even though the object around it is new. Allocating one small object per recomposition is not worth a further remember with ten keys.

It does affect one choice, though. The effect that clears the name error must be keyed on fields.name and not on fields. Keyed on the bundle, it would restart at every recomposition, and since each restart drops the first emission, an edit landing around a restart could be swallowed. Keyed on the holder, it restarts only when a new holder replaces the old one, which is what the nameState key does today. The comment beside it names nameState, so it has to follow.

I also thought about moving the form fields into a composable of their own, which would shorten the screen more. I leave them where they are. The name field takes state.nameError, and a separate function would have to spell out that type along with others that this code only uses by inference. The gain would be small, and the duplication I am after lies in declaring and collecting the values, not in drawing them.

For the same reason rememberFieldState takes the id as Any?. rememberSaveable accepts its inputs as Any? already, so nothing is lost, and the helper needs to know only that the key can be compared. The initial value is a String?, and orEmpty moves inside the helper, so callers pass location?.name or location?.address?.town directly. The group needs MutableState by name for the price list property, which calls for one more import.

Take a location whose name is "Harbour Shop" and whose town is null. Before it loads, location is null, so the present lines give nameState and townState an empty text under a null key. When the location arrives the key changes, nameState is rebuilt with "Harbour Shop" and townState with an empty string. Under the new lines rememberFieldState receives null for both at first, then "Harbour Shop" and null with the new id, and yields the same texts at the same moments.

Now suppose the user changes that name to "Harbour Shop 2", picks no price list, and presses Save. Today the handler passes name "Harbour Shop 2", town as an empty string and defaultPriceListId null. With toFormState the call passes the same three values, because it reads the same holders when it is called, and it is called only from onClick. Reading at click time is the property to protect here: building the form state earlier, during composition, would have made the screen depend on every keystroke.

A later emission that carries the same id but a different name is the other case worth checking. The key is unchanged, so the initial lambda does not run again and the user's text stays. That holds both before and after, since the new initial argument is only read inside that lambda. The price list state keeps its own rememberSaveable with the same key, because it is not text, and it resets together with the others when the id changes.

One subtle point is that rememberSaveable now runs one call deeper, inside the helper. Each of the nine calls to rememberFieldState has its own position in the composition, so the holders stay distinct just as they do now. The automatic keys for saved text follow from that position and so will differ from today's, but that matters only for state saved by one build and restored by another, which any rearrangement of this screen would affect equally.

If tests are added for the screen, they should pin down the behaviour that this change must preserve: fields fill in once the location arrives, typed text survives another emission with the same id, editing the name clears the error while merely opening the screen does not, and Save hands over every field under its right name. That last one deserves a distinct value in each of the ten fields, since nine of them are strings and a swapped pair would compile without complaint. Using named arguments both when building the group and in toFormState is my guard against the same slip.

@@ -1,9 +1,9 @@
 /*
  * Renders an edit form for the location held in the view model's state, with text fields seeded
- * from that location and a price-list dropdown. State flows from viewModel.state into per-field
- * TextFieldState holders keyed by the location id. Edits stay local until Save gathers them into a
- * LocationFormState and passes it to saveLocation. Editing the name clears the view model's error,
- * and when the state sets navigateBack the screen calls the navigation callback.
+ * from that location and a price-list dropdown. State flows from viewModel.state into the holders
+ * grouped in LocationFieldHolders, each keyed by the location id. Edits stay local until Save turns
+ * them into a LocationFormState and passes it to saveLocation. Editing the name clears the view
+ * model's error, and when the state sets navigateBack the screen calls the navigation callback.
  */
 package com.dortano.compose.screens.location
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,30 +60,30 @@
     val state by viewModel.state.collectAsState()
     val location = state.location
     val locationId = location?.id
-    // Keying rememberSaveable on locationId creates the holders once per location. The first
-    // composition, with location null, yields empty fields; when the id arrives the key changes
-    // and new holders are seeded from the loaded values. Later emissions with the same id leave
-    // user edits untouched, and TextFieldState.Saver keeps the text across recreation.
-    val nameState = rememberSaveable(locationId, saver = TextFieldState.Saver) { TextFieldState(location?.name.orEmpty()) }
-    val address1State = rememberSaveable(locationId, saver = TextFieldState.Saver) { TextFieldState(location?.address?.address1.orEmpty()) }
-    val address2State = rememberSaveable(locationId, saver = TextFieldState.Saver) { TextFieldState(location?.address?.address2.orEmpty()) }
-    val townState = rememberSaveable(locationId, saver = TextFieldState.Saver) { TextFieldState(location?.address?.town.orEmpty()) }
-    val regionState = rememberSaveable(locationId, saver = TextFieldState.Saver) { TextFieldState(location?.address?.region.orEmpty()) }
-    val postcodeState = rememberSaveable(locationId, saver = TextFieldState.Saver) { TextFieldState(location?.address?.postcode.orEmpty()) }
-    val countryState = rememberSaveable(locationId, saver = TextFieldState.Saver) { TextFieldState(location?.address?.country.orEmpty()) }
-    val phoneState = rememberSaveable(locationId, saver = TextFieldState.Saver) { TextFieldState(location?.phoneNumber.orEmpty()) }
-    val emailState = rememberSaveable(locationId, saver = TextFieldState.Saver) { TextFieldState(location?.email.orEmpty()) }
-    // The selected price list is held in saveable state with the same key as the text fields, so
-    // it resets to the location's defaultPriceListId whenever the id changes.
-    val selectedPriceListId = rememberSaveable(locationId) { mutableStateOf(location?.defaultPriceListId) }
+    // The group itself is rebuilt on every recomposition, but the holders in it are remembered, so
+    // they stay the same instances for as long as the location id does.
+    val fields = LocationFieldHolders(
+        name = rememberFieldState(locationId, location?.name),
+        address1 = rememberFieldState(locationId, location?.address?.address1),
+        address2 = rememberFieldState(locationId, location?.address?.address2),
+        town = rememberFieldState(locationId, location?.address?.town),
+        region = rememberFieldState(locationId, location?.address?.region),
+        postcode = rememberFieldState(locationId, location?.address?.postcode),
+        country = rememberFieldState(locationId, location?.address?.country),
+        phoneNumber = rememberFieldState(locationId, location?.phoneNumber),
+        email = rememberFieldState(locationId, location?.email),
+        // The selected price list is held in saveable state with the same key as the text fields,
+        // so it resets to the location's defaultPriceListId whenever the id changes.
+        priceListId = rememberSaveable(locationId) { mutableStateOf(location?.defaultPriceListId) },
+    )
 
     // Passes name edits to the view model, skipping the initial value
-    LaunchedEffect(nameState) {
+    LaunchedEffect(fields.name) {
         // snapshotFlow emits the current text first, so drop(1) skips it; without that, the error
-        // would be cleared as soon as the effect starts. Because the effect is keyed on nameState,
-        // a new holder for a new location restarts the flow, and its first emission is skipped
-        // again.
-        snapshotFlow { nameState.text }.drop(1).collect { viewModel.clearError() }
+        // would be cleared as soon as the effect starts. Because the effect is keyed on the name
+        // holder, a new holder for a new location restarts the flow, and its first emission is
+        // skipped again.
+        snapshotFlow { fields.name.text }.drop(1).collect { viewModel.clearError() }
     }
 
     ScreenScaffold(
@@ -103,22 +104,22 @@
                 ) {
                     // Only the name field shows an error taken from the state; the other fields
                     // take just a length limit and, for some, a keyboard type.
-                    FormTextField(nameState, Res.string.location_name, maxLength = 100, error = state.nameError)
-
-                    FormTextField(address1State, Res.string.address_line_1, maxLength = 100)
-                    FormTextField(address2State, Res.string.address_line_2, maxLength = 100)
-                    FormTextField(townState, Res.string.town, maxLength = 50)
-                    FormTextField(regionState, Res.string.region, maxLength = 50)
-                    FormTextField(postcodeState, Res.string.postcode, maxLength = 50, keyboardType = KeyboardType.Number)
-                    FormTextField(countryState, Res.string.country, maxLength = 50)
-
-                    FormTextField(phoneState, Res.string.phone, maxLength = 25, keyboardType = KeyboardType.Phone)
-                    FormTextField(emailState, Res.string.email, maxLength = 255, keyboardType = KeyboardType.Email)
+                    FormTextField(fields.name, Res.string.location_name, maxLength = 100, error = state.nameError)
+
+                    FormTextField(fields.address1, Res.string.address_line_1, maxLength = 100)
+                    FormTextField(fields.address2, Res.string.address_line_2, maxLength = 100)
+                    FormTextField(fields.town, Res.string.town, maxLength = 50)
+                    FormTextField(fields.region, Res.string.region, maxLength = 50)
+                    FormTextField(fields.postcode, Res.string.postcode, maxLength = 50, keyboardType = KeyboardType.Number)
+                    FormTextField(fields.country, Res.string.country, maxLength = 50)
+
+                    FormTextField(fields.phoneNumber, Res.string.phone, maxLength = 25, keyboardType = KeyboardType.Phone)
+                    FormTextField(fields.email, Res.string.email, maxLength = 255, keyboardType = KeyboardType.Email)
 
                     PriceListDropdown(
                         priceLists = state.priceLists,
-                        selectedId = selectedPriceListId.value,
-                        onChange = { selectedPriceListId.value = it },
+                        selectedId = fields.priceListId.value,
+                        onChange = { fields.priceListId.value = it },
                     )
                 }
             }
@@ -128,26 +129,10 @@
             if (state.loaded && location != null) {
                 Spacer(Modifier.height(16.dp))
 
-                // Field values are read from the holders at click time, and each CharSequence is
-                // converted to a String. The button is disabled while state.busy is true, so
-                // further taps do nothing while a save runs.
+                // Field values are read from the holders at click time. The button is disabled while
+                // state.busy is true, so further taps do nothing while a save runs.
                 Button(
-                    onClick = {
-                        viewModel.saveLocation(
-                            LocationFormState(
-                                name = nameState.text.toString(),
-                                address1 = address1State.text.toString(),
-                                address2 = address2State.text.toString(),
-                                town = townState.text.toString(),
-                                region = regionState.text.toString(),
-                                postcode = postcodeState.text.toString(),
-                                country = countryState.text.toString(),
-                                phoneNumber = phoneState.text.toString(),
-                                email = emailState.text.toString(),
-                                defaultPriceListId = selectedPriceListId.value,
-                            )
-                        )
-                    },
+                    onClick = { viewModel.saveLocation(fields.toFormState()) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !state.busy,
                 ) {
@@ -165,6 +150,42 @@
         }
     }
 }
+
+// Groups the holders for the unsaved values of the form.
+private class LocationFieldHolders(
+    val name: TextFieldState,
+    val address1: TextFieldState,
+    val address2: TextFieldState,
+    val town: TextFieldState,
+    val region: TextFieldState,
+    val postcode: TextFieldState,
+    val country: TextFieldState,
+    val phoneNumber: TextFieldState,
+    val email: TextFieldState,
+    val priceListId: MutableState<PriceListId?>,
+) {
+    // Reads the current values, converting each CharSequence to a String.
+    fun toFormState() = LocationFormState(
+        name = name.text.toString(),
+        address1 = address1.text.toString(),
+        address2 = address2.text.toString(),
+        town = town.text.toString(),
+        region = region.text.toString(),
+        postcode = postcode.text.toString(),
+        country = country.text.toString(),
+        phoneNumber = phoneNumber.text.toString(),
+        email = email.text.toString(),
+        defaultPriceListId = priceListId.value,
+    )
+}
+
+// Keying rememberSaveable on locationId creates the holder once per location. The first
+// composition, with no location yet, yields an empty field; when the id arrives the key changes
+// and a new holder is seeded from the loaded value. Later emissions with the same id leave user
+// edits untouched, and TextFieldState.Saver keeps the text across recreation.
+@Composable
+private fun rememberFieldState(locationId: Any?, initial: String?): TextFieldState =
+    rememberSaveable(locationId, saver = TextFieldState.Saver) { TextFieldState(initial.orEmpty()) }
 
 @Composable
 private fun PriceListDropdown(
